A parsed book reference can hold a reading position: chapter index, excursion and offset from a nested "nd:" path. The object does little with it. A caller cannot tell whether a position was present, because a missing one reads as -1, 0 and -1, which a bad parse can also give. A position cannot be attached or changed without building a string and parsing it again. The object also cannot write itself back with its position, because toString() drops it.

Instances should be able to carry, inspect, update and serialize their position. toString() and the existing string format must stay exactly as they are.

Today the string constructor reads "nd:type`~id`~path". When the path field itself starts with "nd:" and splits into at least four nested fields, the constructor copies the first three into chapterIndex, excursion and offset and keeps the fourth as the real path. When there is no nested part, the fields keep their initial values: -1 for chapterIndex and offset, and 0 for excursion. The field comment states exactly this. With fewer than four nested fields, path keeps the whole nested string and the position fields are not touched.

The first gap is that the instance never records whether that nested branch ran. Take "nd:102`~7`~nd:-1`~0`~-1`~/a.ndb". It yields the same getter values as "nd:102`~7`~/a.ndb": chapterIndex -1, excursion 0, offset -1. The first string carried an explicit position and the second carried none, but a caller cannot tell them apart. The reverse case is a problem too. A nested field that is not numeric probably falls back to the -1 default given to Utils.getInteger and Utils.getLong. That leaves a reference that clearly had a position but with unusable values, and nothing on the instance says so.

The second gap is construction. The only non-parsing constructor takes type, an int id and a path. It leaves the position at its defaults. Code that knows a position has to go through the static six-argument toString and then parse the result, only to get an object it could have built directly.

The third gap is serialization. The instance toString() writes only type, id and path, and its comment says so. That behaviour is load-bearing. Bookmark and note screens pass clutter.toString() as the "absolutePath" extra, and history and bookmark storage compare and key on these strings. I must not change what toString() returns. Changing it would alter the strings those screens hand on and possibly what ends up stored. So the object needs a separate way to emit its positioned form.

I considered reusing the sentinel values as the signal for "no position", so that hasPosition would mean chapterIndex != -1. I rejected it for the reason above: a parsed but non-numeric chapter index also lands on -1, and an explicit -1 written by the static builder would look like absence. A dedicated boolean field, positioned, is the honest answer. The parser sets it inside the existing arr.length >= 4 block, which is the only place a nested position is read. Both the new positioned constructor and a setter set it too. The plain-string path, the unprefixed path, the empty path and the short-nested path all leave it false. The existing int constructor leaves it false as well. That matches what those instances really hold.

Presence and usability are separate questions. I add hasPosition() for the first and isPositionValid() for the second. The second is true only when a position is attached and chapterIndex, excursion and offset are all non-negative. A caller that wants to restore a reading position can then reject a half-garbled nested path without guessing at sentinels. I keep hasPosition true even when a nested field fails to parse, because the reference did carry a position section. Hiding that would make the parse lossy in a new way.

For mutation I add setPosition(chapterIndex, excursion, offset), which overwrites the three fields and marks the position present. I also add clearPosition(), which restores exactly the values an unpositioned instance reports today: -1, 0, -1, and positioned false. A cleared instance is then indistinguishable from one parsed from a plain reference, and the getter comments stay true. Neither method touches type, id or path.

For construction I add a six-argument constructor: type, long id, chapterIndex, excursion, offset, path. The order matches the existing static six-argument toString, so the two read alike. It takes a long id, unlike the old constructor's int. Existing calls that pass two ints and a String still resolve to the old three-argument constructor, because the parameter count differs. The new constructor assigns the fields directly rather than calling the overridable setPosition from a constructor.

For serialization I add toPositionString(). Without a position it returns toString(), so it is safe to call everywhere. With a position it delegates to the existing static six-argument toString, so the nested format is produced in exactly one place and stays byte-compatible with whatever already parses it. There is one edge: that static method concatenates the path directly, so a null path would become the text "null". That would parse back as a path literally named "null". In toPositionString I pass an empty string instead. The nested split uses limit 4, so an empty last field still yields four fields and parses as a positioned reference with an empty path. I document that a null path comes back as empty rather than null. I leave the static method itself alone, since changing what it writes could affect strings already stored.

Paths that contain the separator deserve a check. The outer split uses limit 3 and the nested split uses limit 4, so any further "`~" inside the actual file path survives in the last field on both levels. Round-tripping "/dir`~x.ndb" through toPositionString and the string constructor therefore gives the same path back. A test should pin this down.

Worked examples. Under the current lines, "nd:102`~7`~nd:3`~100`~5`~/a.ndb" parses to type 102, id 7, chapterIndex 3, excursion 100, offset 5, path "/a.ndb", and toString() gives "nd:102`~7`~/a.ndb", losing the position. Under the new lines the getters and toString() are unchanged. In addition, hasPosition() and isPositionValid() are true and toPositionString() gives back "nd:102`~7`~nd:3`~100`~5`~/a.ndb". For "nd:102`~7`~/a.ndb", both versions report -1, 0, -1. Under the new lines hasPosition() is false, and toPositionString() equals toString(), "nd:102`~7`~/a.ndb". If setPosition(2, 40, 0) is then called, toPositionString() gives "nd:102`~7`~nd:2`~40`~0`~/a.ndb".

Several comments must follow the code. The header comment gains a sentence saying an instance records, sets, clears and writes back its position while toString keeps the plain form. The field comment gets the new flag documented beside it. The parse example notes that the sample marks a position as present and that the other cases do not. The short-nested comment says no position is attached in that case. The toString() comment points to the positioned alternative. The static builder's javadoc mentions its instance counterpart. The getters gain short docs saying what they report without a position.

Nothing else changes. getType, getId, getPath, getNdbType, isNDB, fromNdbType, every static toString overload and the parse results for every input keep their current behaviour. The callers that construct from a string and check isNDB(), getPath(), getId() or toString() get identical values. The only new observable things are the added methods and constructor.

Tests should cover several cases. A full positioned string round-trips through toPositionString. A plain reference reports hasPosition false and toPositionString equal to toString. An explicit "-1`~0`~-1" nested position reports hasPosition true and isPositionValid false. A non-numeric nested field gives hasPosition true and isPositionValid false. A nested part with only three fields leaves hasPosition false and keeps the nested string as path. A null path on a positioned instance parses back as "". clearPosition after setPosition brings toPositionString back to toString. A path containing the separator survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a book reference string: "nd:", then type, id and path joined by "`~". The
  * path may itself be an "nd:" string carrying chapter index, excursion and offset. The string
- * constructor parses this form and the static toString overloads build it; getNdbType and
- * fromNdbType map the NDB1 and NDB2 constants to generations 1 and 2.
+ * constructor parses this form and the static toString overloads build it. An instance also
+ * records whether such a position was present, lets it be set or cleared, and writes it back
+ * through toPositionString, while toString keeps the plain form. getNdbType and fromNdbType map
+ * the NDB1 and NDB2 constants to generations 1 and 2.
  */
 package com.tormelin.changdulib.parser.ndb;
 
@@ -61,6 +63,13 @@
     private int offset = -1;
     private int chapterIndex = -1;
     private long excursion;
+
+    /**
+     * Whether a reading position is attached, either parsed from a nested path with all four
+     * fields or given through the positioned constructor or setPosition. A parsed position counts
+     * as present even when some of its fields read as -1.
+     */
+    private boolean positioned;
 
     /**
      * Initialize a new instance of the Clutter.
@@ -72,12 +81,27 @@
     }
 
     /**
+     * Initialize a new instance of the Clutter that carries a reading position.
+     */
+    public Clutter(int type, long id, int chapterIndex, long excursion, int offset, String path) {
+        this.type = type;
+        this.id = id;
+        this.path = path;
+        this.chapterIndex = chapterIndex;
+        this.excursion = excursion;
+        this.offset = offset;
+        this.positioned = true;
+    }
+
+    /**
      * Parse the clutter and make a new instance.
      */
     public Clutter(String clutter) {
         // Example: "nd:102`~7`~nd:3`~100`~5`~/a.ndb" gives type 102, id 7, chapterIndex 3,
-        // excursion 100, offset 5 and path "/a.ndb". An empty string stays UNKNOWN; a string
-        // without the prefix becomes UNIDENTIFIED with the whole string as path.
+        // excursion 100, offset 5 and path "/a.ndb", and marks a position as present. An empty
+        // string stays UNKNOWN; a string without the prefix becomes UNIDENTIFIED with the whole
+        // string as path. Neither of those, nor a reference without a nested part, carries a
+        // position.
         type = UNKNOWN;
         if (TextUtils.isEmpty(clutter)) {
             return;
@@ -106,12 +130,16 @@
             path = arr[2];
             if (path != null && path.startsWith(PREFIX)) {
                 arr = path.substring(PREFIX.length()).split(SEPARATOR,  4);
-                // With fewer than four nested fields, path keeps the whole nested "nd:" string.
+                // With fewer than four nested fields, path keeps the whole nested "nd:" string and
+                // no position is attached.
                 if (arr.length >= 4) {
                     chapterIndex = Utils.getInteger(arr[0], -1);
                     excursion = Utils.getLong(arr[1], -1L);
                     offset = Utils.getInteger(arr[2], -1);
                     path = arr[3];
+                    // The position counts as present even if some fields read as -1;
+                    // isPositionValid tells whether all of them are usable.
+                    positioned = true;
                 }
             }
         }
@@ -140,16 +168,60 @@
         return path;
     }
 
+    /**
+     * @return The excursion of the reading position, 0 when no position is attached.
+     */
     public long getExcursion() {
         return excursion;
     }
 
+    /**
+     * @return The offset of the reading position, -1 when no position is attached.
+     */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * @return The chapter index of the reading position, -1 when no position is attached.
+     */
     public int getChapterIndex() {
         return chapterIndex;
+    }
+
+    /**
+     * @return Whether a reading position is attached to this reference.
+     */
+    public boolean hasPosition() {
+        return positioned;
+    }
+
+    /**
+     * @return Whether a position is attached and its chapter index, excursion and offset are all
+     * non-negative.
+     */
+    public boolean isPositionValid() {
+        return positioned && chapterIndex >= 0 && excursion >= 0 && offset >= 0;
+    }
+
+    /**
+     * Attaches or replaces the reading position without touching type, id or path.
+     */
+    public void setPosition(int chapterIndex, long excursion, int offset) {
+        this.chapterIndex = chapterIndex;
+        this.excursion = excursion;
+        this.offset = offset;
+        this.positioned = true;
+    }
+
+    /**
+     * Drops the reading position, restoring the values an instance without one reports.
+     */
+    public void clearPosition() {
+        chapterIndex = -1;
+        excursion = 0;
+        offset = -1;
+        positioned = false;
     }
 
     public int getNdbType() {
@@ -176,8 +248,21 @@
     @Override
     public String toString() {
         // Writes only type, id and path, so chapterIndex, excursion and offset do not appear in
-        // the result.
+        // the result; toPositionString keeps them.
         return toString(type,id,path);
+    }
+
+    /**
+     * Writes the reference with its reading position when one is attached, so that parsing the
+     * result gives back the same type, id, position and path. Without a position this is the same
+     * as {@link #toString()}. A null path is written as an empty last field, which parses back as
+     * an empty path rather than null.
+     */
+    public String toPositionString() {
+        if (!positioned) {
+            return toString();
+        }
+        return toString(type, id, chapterIndex, excursion, offset, path == null ? "" : path);
     }
 
     public static String toString(int type) {
@@ -204,6 +289,7 @@
     /**
      * Wraps position data as a nested "nd:" path; for example (102, 7, 3, 100, 5, "/a.ndb") gives
      * "nd:102`~7`~nd:3`~100`~5`~/a.ndb", which the string constructor parses back field by field.
+     * {@link #toPositionString()} produces the same form from an instance with a position.
      */
     public static String toString(int type, long id, int chapterIndex, long excursion, int offset,String path){
         return toString(type,id, PREFIX + chapterIndex
